In the live source picker, a row's "引入" action looks exactly the same whether it can be used or not. When another live session is already being relayed, tapping "引入" on any other row only shows the "请先撤销转播" toast. Users find out the action is blocked only after they tap it. I would like an opt-in option that draws those blocked actions faded, so the restriction is visible up front. Tapping them should still explain why. The look and behaviour of screens that do not turn the option on must stay as they are today.

Today every row binds the same way. The cover, title and expected open time come from the bean. The status and action texts depend only on that row's own getIsOngoing: a value of 1 gives "转播中" with "撤销", and anything else gives "未转播" with "引入". Nothing in the binding looks at the other rows. The only place the adapter looks across mData is the click listener. There, a non-ongoing row walks the list with an isEmpty flag until it finds an ongoing row, and either calls select or shows "请先撤销转播".

This creates a mismatch between what the user sees and what the adapter enforces. Take isOngoing values [0, 1, 0]. All three rows draw their action text at full opacity. Rows one and three say "引入" and look tappable, but tapping either one only produces the toast. The rule is "only one relay at a time, revoke first", and it is applied silently until the user acts. A visual cue at bind time would show the rule before anyone taps.

I want this to be opt-in. The popup that hosts the adapter creates it as an anonymous subclass with only the list and the context. I don't want that screen, or any future one, to change appearance just because the adapter gained a feature. So the adapter gets a boolean field, mDimBlocked, that defaults to false. A public setter, setDimBlocked, turns it on, and a getter reports it. The setter calls notifyDataSetChanged, because flipping the option changes how every visible row should look. RVBaseAdapter hands back RecyclerView.ViewHolder from onCreateViewHolder, so it is a RecyclerView.Adapter and that call is available.

The cross-row check is now needed in two places: the click listener and the binding. I'll pull it into a private helper, findOngoing. It returns the first bean in mData whose getIsOngoing is 1, or null if there is none. The click listener then reads "if findOngoing() is null, select, else toast". That is the same decision the isEmpty loop makes today. It stops at the first ongoing row just as the break does, and it leaves the toast text and the direct select path for ongoing rows untouched. Returning the bean rather than a boolean costs nothing, and it leaves room for showing which session is blocking. I'm not changing the toast text now, because the task is only about the visual hint.

In onBindViewHolder, after the status and action texts are set, I compute a blocked flag. It is true only when mDimBlocked is on, this row is not ongoing, and findOngoing finds some row that is. The action text then gets setAlpha with a faded value when blocked and 1f otherwise. Setting the alpha on every bind matters. View holders are recycled, so a holder that was faded for one row must be restored to full opacity when it is reused for a row that is not blocked. The faded value lives in a small constant, BLOCKED_ALPHA, at 0.4f, so it can be tuned without hunting through the binding code.

I could have used setEnabled(false) or removed the click listener on blocked rows. Either would drop the click entirely, and the user would lose the "请先撤销转播" explanation. That toast is the only place the adapter tells them what to do. Fading the text keeps the click and the message and adds the hint. I also considered tinting the status text, but the status already reflects the row's own state correctly. What is misleading is the action, so the action is what changes. Tinting would also mean inventing color resources the layout may not have, while alpha needs nothing new.

Performance-wise, the blocked check scans mData once per bind, so a full bind pass is quadratic in the list size. Source lists in a popup like this are short, so I accept that. I guard the scan behind mDimBlocked and the row's own state, so with the option off, binding does no extra work compared with today. Caching the ongoing row in a field would add a staleness problem. mData can change under the adapter without it knowing, and the click path deliberately re-scans at tap time for exactly that reason.

There is one behavioural consequence to note. A row's faded state now depends on other rows. If the caller changes one bean's isOngoing and notifies only that one item, the other rows keep their old alpha until they are rebound. Callers that enable the option should refresh the whole list after a relay starts or is revoked. The popup probably reloads its list and calls notifyDataSetChanged after select, but that still has to be checked when a screen opts in.

Here is how the examples work out. With [0, 1, 0] and the option off, all three action texts sit at alpha 1f, exactly as today. Tapping row one shows the toast, and tapping row two calls select. With the same data and setDimBlocked(true), rows one and three draw "引入" at 0.4f and row two draws "撤销" at 1f. Tapping behaves exactly as before. With [0, 0, 0] and the option on, findOngoing returns null, no row is blocked, every action is at 1f, and any tap calls select.

The header comment describes the adapter's behaviour, so I'll extend it with a sentence about the option. The inline comment above the former loop talks about scanning every row in mData. I'll reword it so it points at findOngoing, while keeping the [0, 1, 0] example, which is still accurate. The public surface grows only by the setter and getter. The constructor, the abstract select and the VH binding stay as they are, so the anonymous subclass in the popup compiles and behaves unchanged.

A test should pin down four things. First, with the option off, every bound action has alpha 1f whatever the data. Second, with the option on and one ongoing row, only the non-ongoing rows are faded. Third, a recycled holder returns to 1f when rebound to an unblocked row. Fourth, the click outcomes stay identical with the option on and off: select for ongoing rows and for any row when nothing is ongoing, and the toast otherwise.

@@ -3,6 +3,10 @@
  * title, the expected open time and a status taken from getIsOngoing. Tapping the action text
  * calls the abstract select, except when another row is already ongoing; in that case it shows a
  * toast instead.
+ *
+ * When setDimBlocked(true) is called, the action text of every row that is blocked by another
+ * ongoing row is drawn faded, so the restriction is visible before tapping. Tapping a faded action
+ * still shows the toast. The option is off by default.
  */
 package com.prireno.mxn.adapter.live;
 
@@ -28,8 +32,29 @@
 import java.util.List;
 
 public abstract class LiveChangeSourceAdapter extends RVBaseAdapter<List<LiveListBean>> {
+    // Alpha applied to the action text of rows that cannot be brought in while another is ongoing.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private boolean mDimBlocked = false;
+
     public LiveChangeSourceAdapter(List<LiveListBean> entities, Context context) {
         super(entities, context);
+    }
+
+    /**
+     * Turns fading of blocked actions on or off. When on, rows that are not ongoing while another
+     * row is ongoing draw their action text faded. Rebinds every row so the change shows at once.
+     */
+    public void setDimBlocked(boolean dimBlocked) {
+        if (mDimBlocked == dimBlocked) {
+            return;
+        }
+        mDimBlocked = dimBlocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimBlocked() {
+        return mDimBlocked;
     }
 
     @Override
@@ -54,6 +79,9 @@
             vh.tvStatus.setText("未转播");
             vh.tvYinRu.setText("引入");
         }
+        // Always set the alpha so a recycled holder that was faded is restored for unblocked rows.
+        boolean blocked = mDimBlocked && bean.getIsOngoing() != 1 && findOngoing() != null;
+        vh.tvYinRu.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
         vh.tvYinRu.setOnClickListener(view -> {
             // An ongoing row always goes straight to select, so it can be revoked without checking
@@ -61,23 +89,28 @@
             if (bean.getIsOngoing() == 1) {
                 select(bean);
             } else {
-                boolean isEmpty = true;
-                // Scans every row in mData. For example, with isOngoing values [0, 1, 0], tapping
-                // the first row finds the second one ongoing and shows "请先撤销转播" (revoke the relay
-                // first) instead of calling select.
-                for (LiveListBean b : mData) {
-                    if (b.getIsOngoing() == 1) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (isEmpty) {
+                // Looks for an ongoing row with findOngoing. For example, with isOngoing values
+                // [0, 1, 0], tapping the first row finds the second one ongoing and shows
+                // "请先撤销转播" (revoke the relay first) instead of calling select.
+                if (findOngoing() == null) {
                     select(bean);
                 } else {
                     ToastUtils.showMsg(mContext, "请先撤销转播");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row in mData whose isOngoing is 1, or null when no row is ongoing.
+     */
+    private LiveListBean findOngoing() {
+        for (LiveListBean b : mData) {
+            if (b.getIsOngoing() == 1) {
+                return b;
+            }
+        }
+        return null;
     }
 
     public abstract void select(LiveListBean bean);
